Every message in the conversation repeats its sender line, so a burst of five quick messages from the same person shows "Você diz:" or the friend's "diz:" five times in a row. That clutters the chat, and it is not how the classic messenger reads: the sender is named once, and the following messages from the same side sit under that header. The list should name the sender only when the speaker changes or after a wink or nudge line. Winks and nudges should keep their current look.

Today onBindViewHolder treats every row on its own. For tipos 256 and 703 it empties txtDe and writes a grey line into txtMensagem built from quem plus " enviou um wink" or " chamou a atenção". For any other tipo it always fills txtDe with quem + " diz:" through TextViewEmoji.getTextEmoji, then styles txtMensagem with setTextColorEmoji, configuraFonte and the bold/italic estilo. Nothing looks at the neighbouring messages, so the header repeats on every text row even when the same side keeps talking.

The wanted behaviour depends on context: a text row should show its header only when the row directly above it is not a text message from the same side. I only need to look backwards, at position - 1. That keeps the decision cheap, just two list lookups per bind. It also means appending a message at the end, which is how a chat grows, only affects the new row. Rows already on screen never need a rebind because something came after them. The caller builds the adapter with the conversation list and the friend's nickname. It probably notifies the adapter when it appends, and that stays enough. If some path removes a message from the middle, the row after it would need rebinding too. That still has to be checked on the caller side, but it is the same kind of refresh a full notifyDataSetChanged already gives.

"Same side" has to mean exactly what the label means. quem is "Você" when getDe() is -1 and nickName for any other value, whatever that value is. If I compared raw de values, two consecutive messages with different non -1 values would both show the same nickname header. That looks like a repeated label with no visible reason. So the comparison is (atual.getDe() == -1) == (anterior.getDe() == -1), the same split quem uses. A winks or nudges row in between breaks the run. Those rows already name the sender in their own text, and a message after them reads better with a fresh header.

For the hidden header I use View.GONE rather than an empty string. An empty TextView still takes a line of height, and a column of blank gaps would defeat the purpose. Because holders are recycled, every path has to set the visibility explicitly. A holder that hid txtDe for a continuation row can come back for the first message of a run, or for a wink row. The wink and nudge branch today leaves a blank but present sender line. To keep that look unchanged it now sets txtDe back to VISIBLE before clearing the text. Its comment about recycled holders gets a small correction so it covers the hidden case too. The header rows set VISIBLE and then the text, and continuation rows clear the text and set GONE.

I considered splitting events and text into separate view types with getItemViewType. That would stop event holders and text holders from ever swapping, but it solves a different concern. The visibility still has to be reset inside the text pool, because continuation and header rows share it. So it adds structure without removing any of the work this feature needs. What does help readability is giving 256 and 703 names. The tipo check is now needed twice, in onBindViewHolder and for the previous row. I pull it into a small static ehEvento helper backed by TIPO_WINK and TIPO_NUDGE constants. The wink-or-nudge text choice uses the constant as well. The values themselves stay 256 and 703, because the stored messages carry them.

Everything else in the text branch stays as it is: setTextColorEmoji, then configuraFonte, then setTypeface with the current typeface and estilo. The file header and the class javadoc both say that every non-event tipo shows a "diz:" line, which stops being true. I reword both so they say the header appears once per run from the same side.

Take a list of de=-1 text "oi", de=-1 text "tudo bem?", de=5 text "sim". Now the three rows read "Você diz:" / "oi", "Você diz:" / "tudo bem?", nickName + " diz:" / "sim". Under the new lines the second row has its txtDe gone, so it reads just "tudo bem?" directly under the first. The third row still gets its header, because -1 and 5 fall on different sides.

A second case is de=5 text, de=5 tipo 703, de=5 text. The middle row stays the grey "chamou a atenção" line with a blank sender line, exactly as now. The last row shows nickName + " diz:" again, because continuaBloco returns false when the previous message is an event. Position 0 always shows its header, since the helper returns false for any position not above zero.

A test should pin down several things. Consecutive text rows from the same side hide txtDe after the first. A change of side shows it again. Two different non -1 de values still count as one run. An event in between restarts the header. An event row's txtDe is always VISIBLE and empty, even when its holder previously served a continuation row. Binding a header row with a recycled continuation holder must bring txtDe back to VISIBLE with the "diz:" text.

@@ -1,9 +1,10 @@
 /*
  * Renders each Mensagens of the conversation in an item_mensagem row and picks one of two looks by
  * tipo. Tipos 256 and 703 become a single grey line that names the sender and the event, with the
- * sender label blanked. Any other tipo shows a sender line ending in "diz:" and the message styled
- * by TextViewEmoji and TelaConversa.configuraFonte. The friend's nickname is fixed at construction
- * and used for every message the user did not send.
+ * sender label blanked. Any other tipo shows the message styled by TextViewEmoji and
+ * TelaConversa.configuraFonte, under a sender line ending in "diz:" that appears only at the start
+ * of a run of consecutive messages from the same side; the later messages of the run hide it. The
+ * friend's nickname is fixed at construction and used for every message the user did not send.
  */
 package com.talretia.msnmessenger.Adapters;
 
@@ -24,14 +25,18 @@
 import java.util.List;
 
 /**
- * The conversation's rows: who said it, then the text in its own style; winks (256) and nudges
- * (703) read as such. de is -1 for the user's own messages.
+ * The conversation's rows: who said it, once per run of consecutive messages from the same side,
+ * then the text in its own style; winks (256) and nudges (703) read as such and break the run.
+ * de is -1 for the user's own messages.
  */
 public class MensagensAdapter extends RecyclerView.Adapter<MensagensAdapter.ViewHolder> {
 
     private TelaConversa act;
     private List<Mensagens> mensagens;
     private String nickName;
+
+    private static final int TIPO_WINK = 256;
+    private static final int TIPO_NUDGE = 703;
 
     public MensagensAdapter(TelaConversa act, List<Mensagens> mensagens, String nickName) {
         this.act = act;
@@ -49,15 +54,24 @@
         Mensagens sms = mensagens.get(position);
         // Any de other than -1 is shown with the friend's nickname, whatever its actual value.
         String quem = sms.getDe() == -1 ? "Você" : nickName;
-        if (sms.getTipo() == 256 || sms.getTipo() == 703) {
-            // Cleared explicitly because a recycled holder may still show an earlier sender line.
+        if (ehEvento(sms)) {
+            // Shown and cleared explicitly because a recycled holder may have hidden the sender line
+            // or may still show an earlier one.
+            holder.txtDe.setVisibility(View.VISIBLE);
             holder.txtDe.setText("");
-            holder.txtMensagem.setText(quem + (sms.getTipo() == 256 ? " enviou um wink" : " chamou a atenção"));
+            holder.txtMensagem.setText(quem + (sms.getTipo() == TIPO_WINK ? " enviou um wink" : " chamou a atenção"));
             holder.txtMensagem.setTextColor(Color.GRAY);
             holder.txtMensagem.setGravity(Gravity.START);
             TextViewEmoji.configuraEfeitos(holder.txtMensagem, false, false, false, true);
         } else {
-            holder.txtDe.setText(TextViewEmoji.getTextEmoji(quem + " diz:", act));
+            if (continuaBloco(position)) {
+                // Same side as the message right above: the "diz:" line is shown once per run.
+                holder.txtDe.setText("");
+                holder.txtDe.setVisibility(View.GONE);
+            } else {
+                holder.txtDe.setVisibility(View.VISIBLE);
+                holder.txtDe.setText(TextViewEmoji.getTextEmoji(quem + " diz:", act));
+            }
             TextViewEmoji.setTextColorEmoji(holder.txtMensagem, act, sms);
             // configuraFonte sets the family alone, so the bold/italic style is put back after it.
             int estilo = (sms.isNegrito() ? Typeface.BOLD : 0) | (sms.isItalico() ? Typeface.ITALIC : 0);
@@ -73,6 +87,31 @@
         return mensagens.size();
     }
 
+    /**
+     * Winks and nudges are drawn as a grey event line instead of a message.
+     */
+    private static boolean ehEvento(Mensagens sms) {
+        return sms.getTipo() == TIPO_WINK || sms.getTipo() == TIPO_NUDGE;
+    }
+
+    /**
+     * True when the message at position directly follows a text message shown with the same
+     * sender label. Events break the run, so the message after a wink or nudge names its sender
+     * again. Only earlier rows are looked at, so appending a message changes no row above it.
+     */
+    private boolean continuaBloco(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Mensagens atual = mensagens.get(position);
+        Mensagens anterior = mensagens.get(position - 1);
+        if (ehEvento(anterior)) {
+            return false;
+        }
+        // Compared the way quem is chosen: only -1 versus any other value tells the sides apart.
+        return (atual.getDe() == -1) == (anterior.getDe() == -1);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDe, txtMensagem;
 
